The orange ore only ever replaces plain stone. Its veins spawn between heights 0 and 100, where they often run through granite, diorite, andesite and, near the bottom, deepslate, so they come out with holes or are barely visible. Veins should replace these natural stone variants too.

The rule test behind this ore decides, block by block, whether a vein may overwrite what is already there. In `m_7715_` it fills `base_blocks` on first use with a list holding only `Blocks.f_50069_` and accepts a block only if it is in that list. The placement draws one vein of size 64 between anchors built from 0 and 100. That band of the overworld is full of other stone. Granite, diorite and andesite blobs are scattered through it, and deepslate takes over towards the bottom. Every position that lands on one of those is rejected, so the vein is cut apart. The limit is too narrow for the height range the ore is given.

I keep the existing design and widen the list of accepted blocks. I could have narrowed the height range so the ore avoids deepslate, but that moves the ore and still leaves the granite, diorite and andesite gaps. Swapping the block list for block tags would need a new import and would bring in blocks this mod has never chosen. An explicit list keeps the test's behaviour easy to read and stays in the file's style: stone, granite, diorite, andesite and deepslate. The lazy fill, the unused `random` argument and the codec stay as they are, so the registered rule test type and its serialized form do not change.

Take a vein position whose block is granite. Today `base_blocks.contains` returns false and the spot keeps its granite. With the wider list it returns true and gets the default state of `PORTAKAL_CEVHERI`. A position on dirt or air is rejected both before and after, so veins still do not leak into caves or soil. Plain stone behaves as before.

The dimension check in `m_142674_` is untouched, so the nether placement that is expected to return false still does. A test should place the configured feature in the overworld inside granite and inside deepslate and check that ore appears, and check that an all-dirt area stays unchanged. I also update the comments that describe the replaceable blocks so they do not claim stone alone.

@@ -59,7 +59,8 @@
 				PortakalCevheriFeatureRuleTest.INSTANCE, PortakalcevheriModBlocks.PORTAKAL_CEVHERI.get().m_49966_(), 64));
 		// Applied in order: count 1, the in-square spread, a height range between anchors built
 		// from 0 and 100, then the biome filter. This is the same range as the muz ore but with a
-		// single attempt.
+		// single attempt. Veins in this band run through granite, diorite, andesite and, near the
+		// bottom, deepslate, so the rule test accepts those as well as plain stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("portakalcevheri:portakal_cevheri", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
@@ -108,7 +109,8 @@
 		}
 
 		/**
-		 * Stays null until the first test populates it.
+		 * Stays null until the first test populates it with every natural stone block a vein may
+		 * replace: stone, granite, diorite, andesite and deepslate.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -118,7 +120,12 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
+				this.base_blocks = List.of(
+						Blocks.f_50069_,
+						Blocks.f_50122_,
+						Blocks.f_50228_,
+						Blocks.f_50334_,
+						Blocks.f_152550_);
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
